Tapping a row that carries a file in a ticket conversation does not reach the adapter's listener. The adapter takes an OnItemClickListener and documents it as the callback for media taps, but binding a file row never uses it, so a screen that implements onItemMediaUrlClick waits for a call that does not come.

Tapping a file row, whether sent or received, should report that row's message through onItemMediaUrlClick. A quick double tap should report only once, so the same file is not opened twice. Message and date rows should stay as they are.

The adapter receives a listener of type OnItemClickListener as a private constructor property, and that interface has one method, onItemMediaUrlClick, which takes the whole AdapterMessengerModel. Its comment promises a callback for taps on an item's media link. The contract is therefore already in place, and what I have to find out is whether anything fulfils it.

Nothing in the binding step does. In onBindViewHolder the branches for MyFileViewHolder and FromFileViewHolder contain only holder.bind(messenger!!). That call hands over the model and nothing else, so a holder learns what to display but gets no listener it could notify. The two file rows are the ones that carry something to open, and they are bound exactly like a date row.

The consequence matters because TicketMessengerActivity constructs the adapter with itself as the listener. It has committed to handling media taps, yet the adapter never passes one on. The interface compiles, the activity implements it, and the gap shows only when somebody taps a file.

A concrete case makes it plain. Take a model with isFrom=true and isFile=true, which getItemViewType maps to FROM_FILE_VIEW. Under the present lines the FromFileViewHolder is bound, and a tap on its row makes no call to the listener. Under the new lines the same tap calls onItemMediaUrlClick once with that same model. A model with isFrom=false and isFile=true ends in the MyFileViewHolder branch and gets the same result.

The first choice is where to attach the handler. I could extend the bind methods of the two holders with a listener parameter, but that spreads the feature over other classes when the adapter already owns both the listener and the model. Every RecyclerView.ViewHolder exposes itemView, so the adapter can attach the handler itself, in one small helper used by both file branches. That makes the whole row the tap target, which is also easier to hit than a small link inside it.

The second choice is when to attach it. A handler set once per holder would have to ask for the holder's current position at the moment of the tap, and then deal with RecyclerView.NO_POSITION when the list is changing. In onBindViewHolder the model is already at hand, so the handler can capture it. The message reported is then the one that was bound to the row the user sees, even if the list has moved on while a removal animation is still running. The price is one small allocation per bind of a file row, which I accept.

Capturing the model creates one obligation. A holder waiting in the recycled pool would keep its last message reachable through the click handler. I therefore clear the handler in onViewRecycled, for the two file holder classes only. Message and date holders never get a handler from this adapter, so I leave their views alone there, in case their own code sets one. The next bind of a file row always installs a new handler, so clearing it cannot leave a visible file row without one.

The next concern is repeated taps. Opening a file probably starts another screen or a download, and that takes a moment during which the row still accepts touches. Without protection a nervous double tap would call the listener twice and probably open the file twice. The activity could defend itself, but every user of the adapter would then need the same defence, so I prefer to settle it where the tap arrives.

I use a window of 600 milliseconds, measured from the last tap that was reported. If the first tap comes at 10000 and the second at 10250, the difference is 250, which is below 600, so the second is dropped. A tap at 10600 has a difference of exactly 600, which is not below the window, so it is reported. Dropped taps do not move the reference time, so someone who keeps tapping is not locked out indefinitely. Before the first reported tap the stored time is null, and that tap always passes.

One gate serves the whole adapter instead of one per row. Two file rows touched almost together would otherwise both be reported, and two files opening on top of each other is no better than the same file opening twice. The cost is that a deliberate tap on a second file within 600 milliseconds of the first is ignored, which seems an acceptable trade. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and could then block taps or let duplicates through.

Some things still have to be checked outside the adapter. If the bind method of a file holder already sets a click listener on its itemView, the new one replaces it, because the helper runs after bind. If a layout contains a clickable child view, that child takes the touch itself and the row handler does not fire for that area. I also want to look at what onItemMediaUrlClick does in the activity, since it will now really run. None of this changes the design, but it decides whether the result feels complete on screen.

A few comments have to follow the code. The comment on the companion object says that its values serve only as view-type keys and that each needs a case in onCreateViewHolder. That would be false once the tap window lives there too, so it has to speak of the view-type constants alone. The interface comment should say which rows trigger the callback and that quick repeats are dropped, because an implementer needs to know both. The signature of onItemMediaUrlClick and the constructor stay as they are, so the activity compiles unchanged.

For tests, I would bind a sent and a received file row, call performClick on each itemView with the clock advanced by more than 600 milliseconds in between, and expect two calls, each with the matching model. Two clicks at the same clock time should give one call, and a click exactly 600 milliseconds after a reported one should give another. Rebinding a holder to a second file and clicking should report the second model, never the first.

The negative cases deserve tests as well. Clicking a bound message row or date row must not reach the listener, and a file holder passed to onViewRecycled must not report anything when its itemView is clicked afterwards. These checks need a controllable SystemClock, so they belong in an Android-aware test environment. The gate itself receives the time as an argument, which keeps its decision free of any platform call.

@@ -4,9 +4,13 @@
  * view-type code. onCreateViewHolder inflates the binding and holder that match that code, and
  * onBindViewHolder picks the bind call by the holder's class. ListAdapter finds list changes with
  * ListTickerMessageAdapterDiffUtil.
+ *
+ * Rows that carry a file are tappable as a whole. A tap hands the bound model to
+ * OnItemClickListener, and quick repeated taps are reported only once.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.ticket
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +28,11 @@
     private val listener: OnItemClickListener
 ) : ListAdapter<AdapterMessengerModel,
         RecyclerView.ViewHolder>(ListTickerMessageAdapterDiffUtil()) {
+
+    /**
+     * Shared by all file rows, so quick taps on two different rows also count as one.
+     */
+    private val mediaTapGate = MediaTapGate(MEDIA_TAP_WINDOW_MILLIS)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -78,7 +87,8 @@
         val messenger = getItem(position)
 
         // Binding goes by holder class rather than by viewType because each holder declares its
-        // own bind method. A holder of any other class is left unbound.
+        // own bind method. A holder of any other class is left unbound. The two file holders also
+        // get their tap handler here, after bind, because only the adapter knows the listener.
         when (holder) {
             is MyMessageViewHolder -> {
                 holder.bind(messenger!!)
@@ -88,12 +98,40 @@
             }
             is MyFileViewHolder -> {
                 holder.bind(messenger!!)
+                bindMediaTap(holder, messenger)
             }
             is FromFileViewHolder -> {
                 holder.bind(messenger!!)
+                bindMediaTap(holder, messenger)
             }
             is DateViewHolder -> {
                 holder.bind(messenger!!)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The tap handler captures the bound model, so a pooled file row would keep its last
+        // message in memory. Other rows never get a handler from this adapter and are left alone.
+        if (holder is MyFileViewHolder || holder is FromFileViewHolder) {
+            holder.itemView.setOnClickListener(null)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Makes the whole row of [holder] report [messenger] to the listener when it is tapped.
+     *
+     * The model is captured at bind time instead of being looked up by position on the tap, so the
+     * reported message is the one bound to the row even while the list is changing.
+     */
+    private fun bindMediaTap(
+        holder: RecyclerView.ViewHolder,
+        messenger: AdapterMessengerModel
+    ) {
+        holder.itemView.setOnClickListener {
+            if (mediaTapGate.accept(SystemClock.elapsedRealtime())) {
+                listener.onItemMediaUrlClick(messenger)
             }
         }
     }
@@ -116,8 +154,8 @@
     }
 
     /**
-     * These values serve only as RecyclerView view-type keys. They must stay distinct, and each
-     * one needs a matching case in onCreateViewHolder.
+     * The constants ending in VIEW serve only as RecyclerView view-type keys. They must stay
+     * distinct, and each one needs a matching case in onCreateViewHolder.
      */
     private companion object {
         private const val FROM_MESSAGE_VIEW = 1
@@ -125,10 +163,37 @@
         private const val MY_FILE_VIEW = 2
         private const val FROM_FILE_VIEW = 3
         private const val DATE_VIEW = 4
-    }
-
-    /**
-     * Callback for taps on an item's media link, receiving the whole model.
+
+        // Long enough to swallow a double tap, short enough not to block a deliberate second tap.
+        private const val MEDIA_TAP_WINDOW_MILLIS = 600L
+    }
+
+    /**
+     * Lets a tap through only if at least [windowMillis] have passed since the last accepted one.
+     *
+     * Rejected taps do not restart the window, so continuous tapping cannot block it for good.
+     */
+    private class MediaTapGate(
+        private val windowMillis: Long
+    ) {
+        // Stays null until the first tap, which is always accepted.
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(now: Long): Boolean {
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < windowMillis) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    /**
+     * Callback for taps on a row that carries a file, receiving the whole model.
+     *
+     * Sent and received files both trigger it, message and date rows never do. Taps that follow a
+     * reported one too quickly are dropped, so an implementation may open the file right away.
      */
     interface OnItemClickListener {
         fun onItemMediaUrlClick(data: AdapterMessengerModel)
